The history tests repeat the same boilerplate. Following a tap to the screen it opens takes three lines, written once for the main screen opening the history and again for the history opening a past run. Reading a list row means casting the adapter item to a map each time. Reading a label means casting a looked-up view to a text view each time. Every extra case copies more of this. Each move between screens and each read of a row or label should be one short, readable step, while every existing check stays exactly as strict.

Two places in the test class move from one screen to the next. `openHistory` does it after tapping the check_log icon, and `tappingAPastRunShowsItsDetails` does it after clicking a row. Both use the same three steps. They fetch the next started intent from the shadow of the current activity, assert that its component class name equals the expected activity class, and build and set up that activity from the intent with Robolectric. Only the source activity and the target class differ. The pattern will recur for any further navigation case, such as returning from the details screen or opening a different row.

The assertions have the same problem on a smaller scale. `historyListsRunsNewestFirst` writes `((Map<?, ?>) rows.getItem(n)).get(key)` three times. The details test writes `((TextView) past.findViewById(id)).getText().toString()` twice. The casts hide what is being checked, which is a field of a given row or the text of a given label.

My plan is three small private static helpers placed right after `storeRun`, where the other shared setup code lives. The first is a generic `followTo(Activity from, Class<T> target)` with `T extends Activity`. It performs the three navigation steps and returns the set-up activity typed as `T`. `openHistory` becomes a tap followed by `return followTo(main, CheckLogActivity.class)`, and the details test gets its `CheckLogShow` the same way. The other two are `rowField(ListAdapter, int, String)` and `textOf(Activity, int)`, which do the map lookup and the text-view read. This needs an import of `android.app.Activity`. Both `Shadows.shadowOf` and `Robolectric.buildActivity` accept any Activity subclass, so the generic bound fits how they are already called.

I considered having `openHistory` take the target class as a parameter. That would serve only the first navigation and not the one inside the details test. I also considered a JUnit rule or a base class, but that is heavier than two call sites warrant and would change the file's simple static-helper style. Plain helpers next to `storeRun` match what is already there.

None of the checks get weaker. `followTo` still asserts the component class name with `assertEquals(target.getName(), …)`. If the click started the wrong screen, the failure message is the same pair of class names as before. If nothing was started, `getNextStartedActivity` returns null and the test fails with a NullPointerException on `getComponent()`, exactly as it does today. Every equality in the row test keeps the same expected value, and both `assertTrue` checks on the details text keep their exact strings.

Two examples. In `historyListsRunsNewestFirst`, `rowField(rows, 0, "name")` performs the same cast and `get` as the current expression and yields "欢乐棋牌". `rowField(rows, 1, "name")` yields "天天赛跑", so the newest-first ordering is pinned just as firmly. In the details test, `followTo(log, CheckLogShow.class)` consumes the intent started by `performItemClick(null, 1, 1)`, checks that it targets `CheckLogShow`, and returns the set-up screen. `textOf(past, R.id.check_log_show_title)` then returns "first verdict", just as the inline cast does now.

One subtlety is that `getNextStartedActivity` consumes the intent. `followTo` therefore must be called exactly once per expected navigation, and it must use the same source activity as today. For the history that is `main`, after `tapWord`. For the details screen it is `log`, after the item click. I keep both orderings unchanged. The `Intent` import stays in use inside `followTo`, and `TextView`, `Map` and `ListAdapter` stay in use inside the helpers.

Afterwards the file should compile with the single new import and both tests should pass unchanged in meaning. A new navigation case, such as checking that the first row opens "second verdict", becomes a click, one `followTo` call and one `textOf` assertion. That is the point of tidying this up now.

@@ -6,6 +6,7 @@
 import static standin.StartApp.setWifi;
 import static standin.StartApp.tapWord;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -36,6 +37,23 @@
 		new DBHelper(activity).insertResult(run);
 	}
 
+	/** Asserts that {@code from} started {@code target} and brings that activity up. */
+	private static <T extends Activity> T followTo(Activity from, Class<T> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
+	/** Reads one field of the row the history adapter holds at {@code position}. */
+	private static Object rowField(ListAdapter rows, int position, String key) {
+		return ((Map<?, ?>) rows.getItem(position)).get(key);
+	}
+
+	/** Reads the text currently shown by the TextView {@code id} of {@code activity}. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Stores two runs, then opens the history from the main screen's check_log icon. */
 	private static CheckLogActivity openHistory() {
 		setWifi(false);
@@ -43,29 +61,25 @@
 		storeRun(main, "天天赛跑", "2026-12-01 10:00:00", "first verdict");
 		storeRun(main, "欢乐棋牌", "2026-12-02 11:30:00", "second verdict");
 		tapWord(main, R.id.check_log);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(CheckLogActivity.class.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(CheckLogActivity.class, open).setup().get();
+		return followTo(main, CheckLogActivity.class);
 	}
 
 	@Test
 	public void historyListsRunsNewestFirst() {
 		ListAdapter rows = openHistory().getListView().getAdapter();
 		assertEquals(2, rows.getCount());
-		assertEquals("欢乐棋牌", ((Map<?, ?>) rows.getItem(0)).get("name"));
-		assertEquals("2026-12-02 11:30:00", ((Map<?, ?>) rows.getItem(0)).get("time"));
-		assertEquals("天天赛跑", ((Map<?, ?>) rows.getItem(1)).get("name"));
+		assertEquals("欢乐棋牌", rowField(rows, 0, "name"));
+		assertEquals("2026-12-02 11:30:00", rowField(rows, 0, "time"));
+		assertEquals("天天赛跑", rowField(rows, 1, "name"));
 	}
 
 	@Test
 	public void tappingAPastRunShowsItsDetails() {
 		CheckLogActivity log = openHistory();
 		log.getListView().performItemClick(null, 1, 1);
-		Intent show = shadowOf(log).getNextStartedActivity();
-		assertEquals(CheckLogShow.class.getName(), show.getComponent().getClassName());
-		CheckLogShow past = Robolectric.buildActivity(CheckLogShow.class, show).setup().get();
-		assertEquals("first verdict", ((TextView) past.findViewById(R.id.check_log_show_title)).getText().toString());
-		String details = ((TextView) past.findViewById(R.id.check_log_show_text)).getText().toString();
+		CheckLogShow past = followTo(log, CheckLogShow.class);
+		assertEquals("first verdict", textOf(past, R.id.check_log_show_title));
+		String details = textOf(past, R.id.check_log_show_text);
 		assertTrue(details, details.startsWith("亲爱的玩家，检测游戏 【天天赛跑】服务正常，游戏可以正常登陆，请您再试试！\n\n"
 				+ "诊断游戏：天天赛跑\n诊断时间：2026-12-01 10:00:00\n您的IP:127.0.0.1\n"));
 		assertTrue(details, details.contains("共发起服务器端口连接请求3次，成功：2次，失败：1次，成功率：66%，平均每次耗时：10毫秒"));
